The chat room contract tells the view too little when an action fails. A failed edit has no error callback at all, a failed send arrives without any detail, and a failed deletion or upload carries an error id and message but not the row or attachment it belongs to. With several actions in flight, the view cannot show the failure on the right item. The contract should let a presenter report a failed send, edit, deletion or upload together with its item and the reason. Existing views and presenters must keep compiling and behaving as they do now.

The View interface handles success and failure unevenly. onMessageSentSuccess receives a ChatMessage, onDeleteMessageSuccess receives an adapterPosition, and onUploadSuccess receives both the UploadedFileModel and the AttachmentModel. On the failure side, onMessageSentError has no parameters, while onDeleteMessageFail and onUploadError carry only errorId and errorMsg. The view therefore learns which item succeeded, but not which item failed.

Editing is worse off. requestEditMessage exists on the Presenter and onMessageEditSuccess exists on the View, but no callback stands for a failed edit. The header comment says that the view receives each presenter result through a success or an error callback, and for edits that is not true today. A presenter whose edit request fails has to stay silent or borrow a callback meant for something else.

The missing information is available where the work starts. requestSendMessage takes a ChatCreateMessage, requestEditMessage takes a ChatMessage?, removeMessage takes an adapterPosition and upload takes an AttachmentModel. The failure callbacks can simply hand the same value back, so no new identifier or wrapper type is needed. I keep the edited message nullable in the new callback, because requestEditMessage already accepts null and a stricter type would make that case impossible to report.

Changing the signatures of the present callbacks would be the most direct route, but it would break code that relies on them. BaseChatRoomFragment overrides onMessageSentError(), onDeleteMessageFail(errorId, errorMsg) and onUploadError(errorId, errorMsg), and those overrides must still compile. A single generic failure callback with an operation type is another option, but it would force a `when` on every view and would not match this contract, which has one callback per operation. I prefer a richer variant beside each existing error callback, plus a new onMessageEditError for the operation that has none.

Each variant needs a body in the interface, because an abstract addition would break BaseChatRoomFragment or its concrete subclasses. For sends, deletions and uploads, the default body calls the existing callback, so a view that ignores the variant still shows whatever it shows today. For edits there is nothing older to forward to. Routing the failure to onMessageSentError would be misleading, since the original message has already been sent. The default for onMessageEditError therefore does nothing, which keeps the present silence until a view overrides it.

Take a deletion requested for adapterPosition 4 that fails with errorId 404 and errorMsg "Not found". Today the contract offers only onDeleteMessageFail(404, "Not found"), and the 4 is lost. With the variant, the presenter can call onDeleteMessageFail(4, 404, "Not found"). A view that overrides it can restore row 4, and a view that does not still gets onDeleteMessageFail(404, "Not found") through the default. For an edit that fails with a null errorId and errorMsg "Timeout", there is no matching callback now; afterwards onMessageEditError receives the edited message, null and "Timeout".

A few edge cases matter. The errorId and errorMsg parameters stay nullable in every variant, because a failure may come without either of them. The adapterPosition is the value given to removeMessage, so it can be stale if the list changes while the request runs; the comment should say so, and a view that acts on it has to check. The overloads differ in their number of parameters, so a call with null arguments is never ambiguous. A presenter must call only one variant per failure, because calling both would notify a default view twice.

The contract alone does not make the richer reports happen. ChatRoomPresenter probably calls the older error callbacks at the moment, and it has to move to the new variants before a view sees the extra values. That step can follow separately, because nothing breaks in the meantime. So that implementers know what is expected, I document on the four presenter methods which callback a failure should reach. I also extend the header comment to mention that a failure can name its item.

Tests should pin down the forwarding. A small hand-written View that implements only the required members should record exactly one onMessageSentError() call when the variant for sends is invoked, and the same errorId and errorMsg when the variants for deletions and uploads are invoked, including nulls. Invoking onMessageEditError on that view should record nothing. A second View that overrides the variants should receive the item itself, and its older callbacks should stay untouched. A plain mock is less useful here, because it would normally replace the default bodies that these tests need to exercise.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract between the chat room screen and its presenter. The view reacts to picker
  * clicks, swipe refresh and adapter message actions. It receives each presenter result through a
- * success or an error callback. The presenter loads, sends, edits, deletes and uploads messages,
+ * success or an error callback, and a failed send, edit, deletion or upload can also name the item
+ * it concerns. The presenter loads, sends, edits, deletes and uploads messages,
  * keeps track of unsent ones, and reports typing and seen state.
  */
 package com.ralvevex.app13381.fragment.chat.room
@@ -36,14 +37,40 @@
         fun onMessageSentSuccess(chatMessage: ChatMessage)
         fun onMessageSentError()
         /**
+         * Tells which message could not be sent and why. A view that does not override this is
+         * notified through the variant without parameters.
+         */
+        fun onMessageSentError(chatCreateMessage: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+        /**
          * Takes an adapter position, the same kind of value removeMessage receives, so a finished
          * deletion can be matched to its list row.
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+        /**
+         * Takes the adapter position that removeMessage received. The list may have changed since
+         * then, so check the row before using it. By default only the error is passed on.
+         */
+        fun onDeleteMessageFail(adapterPosition: Int, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
         fun onMessageEditSuccess(chatMessage: ChatMessage)
+        /**
+         * The message is nullable because requestEditMessage accepts null. A view that does not
+         * override this ignores failed edits.
+         */
+        fun onMessageEditError(editedMessage: ChatMessage?, errorId: Int?, errorMsg: String?) {
+        }
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachment: AttachmentModel)
         fun onUploadError(errorId: Int?, errorMsg: String?)
+        /**
+         * Tells which attachment could not be uploaded. By default only the error is passed on.
+         */
+        fun onUploadError(attachment: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
         fun onConversationWithAdminReceived(conversation: ChatConversationModel?)
         fun onConversationWithAdminReceivedError(errorId: Int?, errorMsg: String?)
         /**
@@ -63,9 +90,21 @@
          */
         internal abstract fun getConversationMessages(conversationId: String?, messageId: Int?, pagination: Boolean)
         internal abstract fun removeNotSentMessageIfNeed(repliedMessage: ChatMessage)
+        /**
+         * Report a failure once, through the onMessageSentError variant that takes the message.
+         */
         internal abstract fun requestSendMessage(chatCreateMessage: ChatCreateMessage)
+        /**
+         * Report a failure through onMessageEditError, with the same message.
+         */
         internal abstract fun requestEditMessage(editedMessage: ChatMessage?)
+        /**
+         * Report a failure once, through the onDeleteMessageFail variant that takes the position.
+         */
         internal abstract fun removeMessage(message: ChatMessage, adapterPosition: Int)
+        /**
+         * Report a failure once, through the onUploadError variant that takes the attachment.
+         */
         internal abstract fun upload(attachment: AttachmentModel)
         internal abstract fun cancelUpload()
         internal abstract fun requestConversationWithAdmin()
